A company record carries six classification codes: company type, region, taxpayer type, invoice type, company status and company category. Each has a name field beside it that stays empty unless whoever built the record filled it in. Code that shows a company to a person therefore has to check every name and fall back to the code itself, or it shows nothing. The record should offer, for each of the six, a text that is ready to show: the name when there is a real one, otherwise the code. Existing fields, their values and the JSON sent between services must stay as they are.

The record holds its classifications as pairs: a code such as ouType and a text such as ouTypeName. The comment on ouTypeName says plainly that nothing in this class fills it, so it stays null unless a caller sets it, and the comment on ouStatusName says the name fields are set only from outside. The name is therefore optional, while the code is the value the record really carries.

That leaves every reader with the same small decision. Someone printing a company's type reads ouTypeName, gets null when the sender did not translate the code, and then has to remember that ouType still says something useful. With six pairs, that check gets written six times per screen or export, and a forgotten one turns into an empty cell even though the record knew the answer.

Take a record whose ouType is "10" and whose ouTypeName was never set. Today the only text offered for the type is ouTypeName, which is null. With the new method, ouTypeLabel() returns "10". It is not pretty, but it identifies the classification, and it makes a missing translation visible instead of hiding it. If ouTypeName is "Branch", ouTypeLabel() returns "Branch" and the code does not appear.

Blank names need a decision too. A sender that translates a code and finds nothing may well set an empty string rather than null. For region "E01" with regionName "" a plain null check would return the empty string, which is exactly the empty cell I want to avoid. So I treat a name of only whitespace as absent, and regionLabel() gives "E01". A name with real text comes back exactly as it was set, including any spaces around it, because tidying data is not this method's business.

When both halves are missing the result is null. I considered returning an empty string, but that would blur the difference between a company with no status at all and one whose status has text, and null is already what the fields themselves give for "not set". A caller that wants a dash or some other placeholder can still choose its own.

The most tempting shortcut is to put the fallback into the accessor of each name field. I reject it because the name would then sometimes be a code. A receiver that looks at ouTypeName to decide whether translation is still needed would think it had been done, and since Jackson reads properties through accessors, the JSON value of the field would change from null to "10". Filling the name fields inside the class has the same flaw.

The second option is a new getter per pair, such as getOuTypeLabel. Jackson takes every public getter as a property, so each record would carry six extra keys. The type is what selectComOuByParam returns in a list from an RPC service interface, so the record probably travels as JSON, and a receiver built against the older shape and strict about unknown properties could refuse it. Marking each getter as ignored would work, but it needs an annotation on every one, and forgetting it once changes the payload. Naming the methods ouTypeLabel, regionLabel and so on, without the get prefix, keeps them out of Jackson's default property detection altogether.

I also prefer six named methods to one that takes the name of a classification. A string argument can be mistyped and would need an answer for unknown values, while a method per pair is checked by the compiler and shows up in completion right where someone looks for the type or the status. The rule itself belongs in one private static helper, labelOf, so the treatment of null and blank cannot drift between the six.

I put each method directly under the name field it reads. In this class a pair and its comments already sit together, and a reader who meets the comment about ouTypeName staying null finds the remedy in the next lines. The helper goes at the end, after applicableQualitySystem. That last field gets no label, as its own comment says it is free text with no companion name.

The main risk in six near-identical methods is crossing the pairs, above all ouType with ouType2, whose names differ by one character. ouType2Label must read ouType2Name and ouType2, not the company type. A test should therefore give all twelve fields distinct values and check each label against its own name, then clear the names and check each label against its own code. That catches any mix-up in either argument.

The same test class should pin the boundaries on at least one pair: a null name, an empty name, a name of spaces, a name with surrounding spaces that is returned untouched, and both halves null giving null. One more test should serialize a record with a plain ObjectMapper and assert that no key ending in Label appears, since that is the promise that protects existing receivers and the one most easily broken by a later rename to a getter.

For compatibility, nothing existing changes its result. No field is added, so the stored state of a record is what it was, and the name fields keep returning exactly what was set. I write the blank check as trim().isEmpty(), which works on every Java level the project may target; isBlank() would quietly require 11. Code that already does its own fallback keeps working and can move over to the new methods whenever that suits it.

@@ -59,6 +59,16 @@
      */
     private String ouTypeName;
 
+    /**
+     * Text to show for the company type. Use it where a person reads the value; ouTypeName itself
+     * still tells whether a name was supplied.
+     *
+     * @return ouTypeName, or the ouType code when that name is missing or blank
+     */
+    public String ouTypeLabel() {
+        return labelOf(ouTypeName, ouType);
+    }
+
     //公司本位币
     @ApiModelProperty(value = "公司本位币")
     private String currCode;
@@ -103,6 +113,16 @@
     @ApiModelProperty(value = "区域名称 [UDC]ORG:OU_REGION")
     private String regionName;
 
+    /**
+     * Text to show for the region. Use it where a person reads the value; regionName itself still
+     * tells whether a name was supplied.
+     *
+     * @return regionName, or the region code when that name is missing or blank
+     */
+    public String regionLabel() {
+        return labelOf(regionName, region);
+    }
+
     //核算编码
     @ApiModelProperty(value = "核算编码")
     private String externalCode;
@@ -114,6 +134,16 @@
 
     private String taxpayerTypeName;
 
+    /**
+     * Text to show for the taxpayer type. Use it where a person reads the value; taxpayerTypeName
+     * itself still tells whether a name was supplied.
+     *
+     * @return taxpayerTypeName, or the taxpayerType code when that name is missing or blank
+     */
+    public String taxpayerTypeLabel() {
+        return labelOf(taxpayerTypeName, taxpayerType);
+    }
+
     //纳税人识别号
     @ApiModelProperty(value = "纳税人识别号")
     private String taxerCode;
@@ -125,6 +155,16 @@
 
     private String invTypeName;
 
+    /**
+     * Text to show for the invoice type. Use it where a person reads the value; invTypeName itself
+     * still tells whether a name was supplied.
+     *
+     * @return invTypeName, or the invType code when that name is missing or blank
+     */
+    public String invTypeLabel() {
+        return labelOf(invTypeName, invType);
+    }
+
     //发票信息 - 开户银行
     @ApiModelProperty(value = "开户银行")
     private String invBankName;
@@ -167,6 +207,16 @@
      */
     private String ouStatusName;
 
+    /**
+     * Text to show for the company status. Use it where a person reads the value; ouStatusName
+     * itself still tells whether a name was supplied.
+     *
+     * @return ouStatusName, or the ouStatus code when that name is missing or blank
+     */
+    public String ouStatusLabel() {
+        return labelOf(ouStatusName, ouStatus);
+    }
+
 
     //公司归类[UDC]ORG:OU_TYPE2
     @SysCode(sys = "yst-supp", mod = "OU_TYPE2")
@@ -175,6 +225,16 @@
 
     private String ouType2Name;
 
+    /**
+     * Text to show for the company category. Use it where a person reads the value; ouType2Name
+     * itself still tells whether a name was supplied.
+     *
+     * @return ouType2Name, or the ouType2 code when that name is missing or blank
+     */
+    public String ouType2Label() {
+        return labelOf(ouType2Name, ouType2);
+    }
+
     //税务登记号
     @ApiModelProperty(value = "税务登记号")
     private String taxRegNo;
@@ -193,4 +253,16 @@
      */
     @ApiModelProperty(value = "适用质量体系 医药行业字段")
     private String applicableQualitySystem;
+
+    /**
+     * Shared rule of the label methods above. Those deliberately carry no "get" prefix, so Jackson
+     * does not take them for properties and the JSON of this record stays the same.
+     *
+     * @param name companion name, may be null or blank
+     * @param code coded value, may be null
+     * @return the name unchanged if it has any text, otherwise the code, null when both are null
+     */
+    private static String labelOf(String name, String code) {
+        return name == null || name.trim().isEmpty() ? code : name;
+    }
 }
